The weight-of-evidence completeness rule does more work than its result needs. It examines the dates of every weight-of-evidence record even when a justification in the dataset means nothing can be reported, and it reads a record's modification history even when the record's own dates already rule it out. On large dossiers this is wasted effort. Avoid it, while reporting exactly the same records.

Today executeRule first lists the weight-of-evidence records and runs hasDateAfter on each, and only then asks whether the dataset holds a justification or conclusion record. One such record suppresses every report, so in a dataset that has one, all the date filtering is thrown away. The second waste sits in hasDateAfter: it starts by copying the history dates into a list, adds the creation and last modification dates at the end, and only then looks for a date before TIME_AFTER. The cheapest evidence is looked at last, and the history is fetched for every record. The lambda also calls TIME_AFTER.getTime() for each date it tests, which builds a new Date every time.

I reverse both orders. The justification query runs first and executeRule returns when it finds something. In hasDateAfter the two dates held by the record are judged first, and the && means the history is fetched only for a record that passes on them. An older record, created before the cutoff, is the case I expect to be common in long-lived dossiers, and it is now settled without touching the history. The comparison moves into a small helper used for both groups of dates, so the null filter and the strict before test exist once, and the cutoff Date is taken once per group.

I considered indexing the history dates of all documents up front, but that would read history for records which never need it. I also considered reporting straight from the stream. I keep the collected list instead, so that all filtering still finishes before the first report, as it does now.

Take a record created one day before the cutoff, last modified a week after it, with two history entries after it. The present lines collect four dates and return false because of the creation date. The new lines build a list of two and return false on the creation date, and the history is never asked for. If the creation date is a day after the cutoff instead, and one history entry is a day before it, the own dates pass, the history is read, and the answer is false both ways. A date equal to the cutoff is still not before it, and a record with no known dates still passes, since noneMatch on an empty stream is true.

The one difference is that a problem while reading a record's history no longer surfaces when that history is not needed, which I accept. The header comment says the dates are gathered together, so it has to describe the new order. A test should pin down that a justification suppresses all reports without the history set being requested, that an early creation date rejects a record without requesting it, and that an early history entry alone still rejects a record.

@@ -2,8 +2,8 @@
  * Reports endpoint study records marked as weight of evidence whose known dates are all at or
  * after TIME_AFTER, but only when the dataset holds no record whose type of information is a
  * weight-of-evidence justification or conclusion. executeRule keeps the qualifying records through
- * hasDateAfter, which gathers the creation date, the last modification date and the dates from the
- * context's modification history set.
+ * hasDateAfter, which judges the creation date and the last modification date first and reads the
+ * dates from the context's modification history set only when those two pass.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -65,19 +65,21 @@
 
 	@Override
 	protected void executeRule() {
-		List<GenericDocument> weightOfEvidence = documentSet
-				.listDocuments(ReachEndpointsAll.CONDITION.and(AdequacyOfStudy.WEIGHT_OF_EVIDENCE)).stream()
-				.filter(this::hasDateAfter).collect(Collectors.toList());
 		// Any matching justification record in the dataset counts, whichever record it concerns,
-		// so one such record suppresses every report.
+		// so one such record suppresses every report and no dates have to be examined.
 		boolean hasWeightOfEvidenceJustification = documentSet
 				.listDocuments(
 						ReachEndpointsAll.CONDITION.and(TypeOfInformation.WEIGHT_OF_EVIDENCE_JUSTIFICATION_CONCLUSION))
 				.size() > 0;
 
-		if (weightOfEvidence.size() > 0 && !hasWeightOfEvidenceJustification) {
-			weightOfEvidence.forEach(doc -> context.report(doc, ID));
+		if (hasWeightOfEvidenceJustification) {
+			return;
 		}
+
+		List<GenericDocument> weightOfEvidence = documentSet
+				.listDocuments(ReachEndpointsAll.CONDITION.and(AdequacyOfStudy.WEIGHT_OF_EVIDENCE)).stream()
+				.filter(this::hasDateAfter).collect(Collectors.toList());
+		weightOfEvidence.forEach(doc -> context.report(doc, ID));
 	}
 
 	/**
@@ -86,12 +88,20 @@
 	 * true. Example: creation after the cutoff but one history entry before it gives false.
 	 */
 	private boolean hasDateAfter(GenericDocument doc) {
-		ArrayList<Date> dates = new ArrayList<>(getModificationHistoryDates(doc.getDocumentKey()));
-		Collections.addAll(dates, doc.getCreationDate(), doc.getLastModificationDate());
+		List<Date> ownDates = new ArrayList<>();
+		Collections.addAll(ownDates, doc.getCreationDate(), doc.getLastModificationDate());
+
+		// The history is read only for a record that its own two dates do not already rule out.
+		return hasNoDateBeforeCutoff(ownDates)
+			&& hasNoDateBeforeCutoff(getModificationHistoryDates(doc.getDocumentKey()));
+	}
+
+	private boolean hasNoDateBeforeCutoff(List<Date> dates) {
+		Date cutoff = TIME_AFTER.getTime();
 
 		return dates.stream()
 			.filter(Objects::nonNull)
-			.noneMatch(date -> date.before(TIME_AFTER.getTime()));
+			.noneMatch(date -> date.before(cutoff));
 	}
 
 	private List<Date> getModificationHistoryDates(DocumentKey key) {
